The spinner only looks right when its bounds are square (or taller than wide) and start at the canvas origin. Give it bounds with a non-zero left or top and it is drawn in the wrong place. Give it bounds that are wider than tall and it spills out above and below them. It should sit in the centre of whatever bounds it is given and take its size from the shorter side, so it can be used inside padded or layered hosts. Empty bounds should draw nothing. Square or tall bounds at the origin must look exactly as they do today.

The drawing code asks for the bounds but then uses only their width and height. The bar is placed at width - x and height / 2, and both rotations pivot on width / 2, height / 2. Those are coordinates in a box whose corner is the canvas origin. Nothing reads bounds.left or bounds.top, so the spinner is tied to the origin, although the file's opening comment promises bars around the centre of the bounds.

A concrete case is bounds of left 40, top 60, right 240, bottom 260. Width and height are both 200, x is 10, the circles lie at 190 and 150, and the pivot is (100, 100). The bars therefore sweep the area from 0 to 200 on both axes, when they should cover 40 to 240 horizontally and 60 to 260 vertically. With the origin moved to 40 + 100 and 60 + 100, the pivot becomes (140, 160) and the outer reach of 100 pixels touches the bounds exactly.

The second fault is the size. The radius is a twentieth of the width and the outer circle is measured from the right edge, so the spinner's diameter is always the width. For bounds 300 wide and 100 high at the origin, x is 15, the circles are at 285 and 225, and the pivot is (150, 50). The outer end is 150 pixels from the pivot, so bars that point up or down run from -100 to 200 vertically, over a drawable that is only 100 high. Using the shorter side gives a size of 100, a radius of 5, circles 45 and 25 from the centre, and a reach of 50, which fits the height.

The smallest repair for the position would be to add left and top to every coordinate in the path. I don't want that, because the path is cached and the check compares only lastWidth and lastHeight. If a host moved the drawable without resizing it, the stale path would still be used. I would then have to cache the position as well and rebuild the shape for every move, although the shape itself is the same.

Instead I build the bar around the origin and let the canvas carry the position. The draw method translates to the centre of the bounds after save, and from then on both rotations can use the plain one-argument form, since the pivot is the origin. The existing size check stays correct: the shape depends only on the shorter side, which cannot change unless width or height does. A resize that leaves the shorter side alone causes a rebuild that isn't strictly needed, but that is cheap and harmless.

The result for bounds that work today has to stay the same to the pixel, and that includes odd sizes. The present pivot uses integer division, so I keep width / 2 and height / 2 in the translation instead of switching to exact centres. The outer circle then has to be size - size / 2 - x, not size / 2 - x. For width 101 the present code puts the circle at 96 with the pivot at 50, a distance of 46. The new expression gives 101 - 50 - 5, also 46. Bounds that are taller than wide already take their size from the width, so they don't change either.

Empty bounds need a decision, because the minimum radius of 1 means a shape is still built for them. At width 0 and height 100 the present lines put circles at -1 and -5 around the pivot (0, 50), so a few pixels appear for a drawable with no area. Taking the shorter side would bring the same thing to a zero height. I return early when the size is not positive, before the canvas is saved, so save and restore stay paired.

The minimum radius has one more effect that I leave alone. Below about six pixels, a bar six radii long crosses the centre and pokes slightly past the far side. That already happens with such narrow widths, and a spinner that small is hardly readable, so changing its proportions isn't part of this work.

The path field is public and its contents move from box coordinates to coordinates around the origin. Its name and type stay, and I state the new convention in a comment on the field. Outside code that draws this path directly would notice, though that is probably not done anywhere. A host that sets offset bounds and also shifts the canvas itself to make up for the old behaviour would now be shifted twice, which still has to be checked among the users of this drawable.

A test should record the canvas calls or render to a bitmap. It should pin that 200 by 200 bounds at the origin give the same pixels as before, that the same bounds moved to (40, 60) give that picture shifted by that amount, and that moving them between two draws without a resize also works. A 300 by 100 case should leave nothing painted outside the bounds, and a zero height should paint nothing at all.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that draws an animated spinner of twelve rounded bars arranged around the centre of
- * its bounds. Each bar is drawn with a different alpha, producing a fading tail. A ValueAnimator
- * advances rotationAngle in 30-degree steps and invalidates the drawable on each step, so the
- * spinner ticks instead of turning smoothly. The bar shape is cached in path and rebuilt only when
- * the bounds size changes.
+ * its bounds. The spinner's diameter is the shorter side of the bounds. Each bar is drawn with a
+ * different alpha, producing a fading tail. A ValueAnimator advances rotationAngle in 30-degree
+ * steps and invalidates the drawable on each step, so the spinner ticks instead of turning
+ * smoothly. The bar shape is cached in path and rebuilt only when the bounds size changes; the
+ * position of the bounds is applied to the canvas on every draw.
  */
 package com.app.mobile1;
 
@@ -29,6 +30,10 @@
      * Always a multiple of 30, so each frame lines up with the twelve bar slots.
      */
     public int rotationAngle = 0;
+    /**
+     * A single bar, in coordinates relative to the centre of the spinner. It does not depend on
+     * where the bounds lie, so moving the drawable does not make it stale.
+     */
     public Path path = new Path();
 
     public SpinnerDrawable() {
@@ -46,30 +51,48 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The bar radius is a twentieth of the width, but at least 1. For example, width 200 gives
-        // x = 10: circles at x 190 and 150, a 40-by-20 rectangle between them, all centred on the
-        // vertical midline.
-        int x = Math.max(1, width / 20);
+        // The shorter side limits the spinner, so that it does not spill out of wide bounds.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - x, height / 2, x, Path.Direction.CW);
-            path.addRect(width - 5 * x, height / 2 - x, width - x, height / 2 + x, Path.Direction.CW);
-            path.addCircle(width - 5 * x, height / 2, x, Path.Direction.CW);
+            rebuildBar(size);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2, height / 2);
+        // Move the origin to the centre of the bounds, wherever they lie, so that every rotation
+        // below turns about that point.
+        canvas.translate(bounds.left + width / 2, bounds.top + height / 2);
+        canvas.rotate(rotationAngle);
 
         // Each pass turns the canvas another 30 degrees before drawing, so the first bar sits at
         // rotationAngle + 30. Alpha goes 85, 102, … 255, and the last bar's 272 is capped at 255.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds path as the bar that points right from the origin, for a spinner of diameter size.
+     */
+    private void rebuildBar(int size) {
+        // The bar radius is a twentieth of the size, but at least 1. For example, size 200 gives
+        // x = 10: circles at x 90 and 50, a 40-by-20 rectangle between them, all centred on the
+        // horizontal axis.
+        int x = Math.max(1, size / 20);
+        // draw puts the origin at the truncated half, so an odd size leaves the spare pixel here.
+        int outer = size - size / 2 - x;
+        int inner = outer - 4 * x;
+        path.reset();
+        path.addCircle(outer, 0, x, Path.Direction.CW);
+        path.addRect(inner, -x, outer, x, Path.Direction.CW);
+        path.addCircle(inner, 0, x, Path.Direction.CW);
     }
 
     @Override
